Opening or returning to the guessing user centre freezes the screen for 200 ms, because the pause before the data request happens on the UI thread. The summary also hides its state: nothing says that figures are loading, a failed refresh is silent, and figures can stay up after the user logs out.

Resuming should not block. The name, rank, gift counts and total should show loading, failed or logged-out text when there are no figures. A failed refresh should keep existing figures but tell the user, and tapping the name or avatar should retry. No request should go out while logged out or after leaving the screen.

The freeze comes from the way onResume starts its work. It builds an anonymous Thread whose run method sleeps for 200 ms and then calls getuserdate, but it starts that object with run() instead of start(). Calling run() directly makes no new thread, so the sleep executes on the thread that called onResume, which is the UI thread. Every resume therefore stalls drawing and touch for at least 200 ms before the request is even queued.

The smallest repair is to swap run() for start(), and I decide against it. It would move getuserdate, and with it netConnect.addNet, onto a background thread for the first time, and I would have to check whether that queue accepts calls from there. It would also leave a sleeping thread that nothing can call off when the user leaves. A delayed post on a Handler created with the activity keeps the call on the UI thread, where it runs today, and can be withdrawn with removeCallbacks.

I keep the 200 ms wait itself. The present lines do not say why it exists; it probably lets the screen settle before the network work begins. Removing it is a separate question, so it becomes a named constant with the same value, and only the blocking goes away.

The second weakness is that the summary has no notion of its own state. bindvlues is the only place that fills the labels, and it runs only after a reply has been parsed. Before that the labels hold whatever the layout gives them. handleNetError has an empty body, and handleBean catches every exception and merely prints it. A user with no connection sees a screen that looks finished but carries no data, with no hint that trying again might help.

I want one flag, summaryShown, to say whether the labels hold figures from a reply. If it is false, the name label carries a short status text and the four figure labels show "--". If it is true, the figures stay in place during a refresh, so returning from another screen does not make them flicker back to a loading text. A fuller set of state constants is possible, but the only decision that depends on history is whether there is something worth keeping.

It is tempting to fill the labels straight from GuessAppDate on a fresh opening, since those fields are static and may still hold an earlier reply. I avoid that. Nothing in them, as this screen uses them, ties the values to the account that is logged in now, so a fresh screen could briefly show one user's name and total to another. A loading text for the length of one request is the safer choice.

Failure handling then splits in two. With no figures on screen, the name label says that loading failed and that a tap retries. With figures on screen, they stay, as they do now on a network failure, and a short toast says the refresh failed and the data is from last time. The toast appears only while the screen is in front; otherwise a late failure would pop up over whatever the user has moved on to.

Three paths have to end in that same handling: handleNetError, handleBeanNull and a reply that handleBean cannot use. For the last one I set a local loaded flag only after bindvlues returns. A reply that parses to null, malformed JSON, or a missing moneyRcord all leave it false. In the missing moneyRcord case the existing println dereferences GuessAppDate.moneyrcordbean and throws, which the catch already absorbs. I leave the order of the assignments to GuessAppDate alone, because other screens probably read those fields.

Logging out needs its own answer. Today a resume while logged out still queues the request, and labels filled earlier keep the former user's name and total. The new scheduling step asks UserTool.isLogin() first; if it is false, it puts up the logged-out text and "--" and sends nothing. bindvlues asks again, since a reply can arrive after the logout, and showLoadFailed does the same so that a late failure does not invite a logged-out user to retry.

Take a reply with rank 7, useGiftCount 2, giftCount 5, receiveCurrency 120 and winningCurrency 30. Under the present lines the labels read "7", "2", "5" and "150" once it arrives, after a resume that has blocked for 200 ms. Under the new lines they end up the same, but the resume returns at once and the labels show the loading text and "--" until then. If the next refresh fails, today nothing happens at all; afterwards "150" stays and the toast appears. If the very first request fails, the name label changes to the failure text instead of staying as the layout left it.

Retrying by tapping the name or the avatar goes through the same scheduling step as onResume, so the login check and the wait apply equally. The step first withdraws any waiting request, so several taps within 200 ms collapse into one. Taps further apart can queue more than one request. I accept that, because ignoring taps while a reply is outstanding would leave the retry dead if some reply never came back.

onPause withdraws a request that is still waiting. Someone who opens the screen and leaves within 200 ms therefore sends no request, whereas today one always goes out. The next resume asks again, so nothing is lost here. I declare onPause public, like the other lifecycle methods in this class, which is valid whatever visibility the base class gives it. The two screens that open this one do so by class alone with no extras, so they need no change.

Two points remain open. handleBeanNull still calls its super method, which may show a message of its own, so it has to be checked that the user does not get two notices at once. Also, if one account replaces another without this screen resuming in between while logged out, the earlier figures stay until the new reply arrives, or beyond it if that request fails. That is how the labels behave now, and mending it needs a reliable account identifier to compare.

A test should pin down that onResume returns without waiting and that exactly one request is queued after the 200 ms, and none if onPause comes first or the user is logged out. It should check the name label after a first failure, and that "150" survives a failure following a good reply. It should also cover a good reply arriving after logout, which must leave the logged-out text in place, and a reply without moneyRcord, which must count as a failure. The comments describing the silent failure, the resume flow and the label updates become untrue, so they have to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Personal-centre screen for the guessing feature. It shows the user's name, rank, gift counts and
- * a currency total, and sends taps on its rows to other screens or to web pages. Each onResume
- * queues a user-data request through getuserdate. jsonParserHandler parses the reply, stores the
- * result in static fields of GuessAppDate and then calls bindvlues, which fills the labels from
- * those static fields. onResume also picks the avatar from the login state, and onActivityResult
- * passes results on to the configured share object.
+ * a currency total, and sends taps on its rows to other screens or to web pages. Each onResume,
+ * and each tap on the name or the avatar, goes through scheduleRefresh, which queues a user-data
+ * request through getuserdate after a short wait, or shows the logged-out text without a request.
+ * jsonParserHandler parses the reply, stores the result in static fields of GuessAppDate and then
+ * calls bindvlues, which fills the labels from those static fields. Until a reply has been shown
+ * the labels hold placeholders, and a failed request is reported by showLoadFailed. onPause drops
+ * a request that is still waiting. onResume also picks the avatar from the login state, and
+ * onActivityResult passes results on to the configured share object.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.guesslive.bean.GuessloginUserBean;
 import com.cysabex.widget.guesslive.utils.ConnectInterfaceUtil;
@@ -54,6 +58,39 @@
 	private LinearLayout center_mydou, center_jilu, center_guaDang,
 			center_chiCang, center_share,center_myjiang;
 	private ImageView topshare,userimg;
+
+	/**
+	 * Wait between asking for a refresh and queuing the request, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 200L;
+	/**
+	 * Texts for the name label while there are no figures to show.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOGGED_OUT = "未登录";
+	/**
+	 * Shown in the rank, gift and currency labels while there are no figures.
+	 */
+	private static final String TEXT_NO_FIGURE = "--";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次的数据";
+
+	/**
+	 * True while the labels hold figures from a reply, false while they hold placeholders.
+	 */
+	private boolean summaryShown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getuserdate();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +125,50 @@
 
 	}
 	/**
-	 * Nothing is returned; the reply goes to jsonParserHandler, and the labels change only when
-	 * that handler succeeds.
+	 * Asks for fresh user data after REFRESH_DELAY without blocking the UI thread. A request that
+	 * is still waiting is replaced, so quick repeated calls lead to one request. Logged out, no
+	 * request is made and the labels show the logged-out text. Figures already on screen stay
+	 * until the reply arrives.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(!UserTool.isLogin()){
+			showPlaceholder(TEXT_LOGGED_OUT);
+			return;
+		}
+		if(!summaryShown){
+			showPlaceholder(TEXT_LOADING);
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+	/**
+	 * Puts the given text in the name label and TEXT_NO_FIGURE in the other summary labels.
+	 */
+	private void showPlaceholder(String text){
+		summaryShown = false;
+		tvname.setText(text);
+		tvno.setText(TEXT_NO_FIGURE);
+		tvjianged.setText(TEXT_NO_FIGURE);
+		tvjianging.setText(TEXT_NO_FIGURE);
+		tvcount.setText(TEXT_NO_FIGURE);
+	}
+	/**
+	 * Reports a request that brought no usable data. Figures already on screen are kept and a
+	 * toast is shown, but only while this screen is in front. Without figures the name label
+	 * offers the retry.
+	 */
+	private void showLoadFailed(){
+		if(!UserTool.isLogin()){
+			showPlaceholder(TEXT_LOGGED_OUT);
+		}else if(!summaryShown){
+			showPlaceholder(TEXT_LOAD_FAILED);
+		}else if(inFront){
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Nothing is returned; the reply goes to jsonParserHandler, which either fills the labels or
+	 * reports the failure. Called through scheduleRefresh only.
 	 */
 	private void getuserdate(){
 	 String url=ConnectInterfaceUtil.getUserdateURL();
@@ -108,6 +187,7 @@
 
 		@Override
 		public void handleBean(int returnCode, BaseBean baseBean) {
+			boolean loaded = false;
 			try {
 				System.out.println("baseBean.getRespMesg()"+baseBean.getRespMesg());
 			GuessloginUserBean userbean = JSON.parseObject(baseBean.getRespMesg(), GuessloginUserBean.class);
@@ -117,9 +197,14 @@
 				GuessAppDate.useGiftCount = userbean.useGiftCount;
 				System.out.println("GuessAppDate.moneyrcordbean.account"+GuessAppDate.moneyrcordbean.account);
 				bindvlues();
+				loaded = true;
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// An empty, malformed or incomplete reply counts as a failed refresh.
+			if (!loaded) {
+				showLoadFailed();
 			}
 		}
 		
@@ -127,20 +212,27 @@
 		@Override
 		public void handleBeanNull() {
 			super.handleBeanNull();
-		}
-
-		// A network failure is ignored and the previous labels stay.
+			showLoadFailed();
+		}
+
+		// A network failure keeps figures that are already shown and tells the user.
 		@Override
 		public void handleNetError() {
+			showLoadFailed();
 		}
 		
 	};
 	/**
-	 * Reads only the static GuessAppDate values and does nothing while moneyrcordbean is null. The
-	 * figure in tvcount is the sum of two fields: receiveCurrency 120 plus winningCurrency 30
-	 * shows "150".
+	 * Takes the figures only from the static GuessAppDate values and leaves the labels alone while
+	 * moneyrcordbean is null. The figure in tvcount is the sum of two fields: receiveCurrency 120
+	 * plus winningCurrency 30 shows "150". A reply that arrives after the user has logged out is
+	 * not shown; the labels get the logged-out text instead.
 	 */
 	private void bindvlues(){
+		if(!UserTool.isLogin()){
+			showPlaceholder(TEXT_LOGGED_OUT);
+			return;
+		}
 		if(GuessAppDate.moneyrcordbean!=null){
 		tvname.setText(GuessAppDate.moneyrcordbean.account);
 		tvno.setText(GuessAppDate.moneyrcordbean.rank+"");
@@ -148,6 +240,7 @@
 		tvjianging.setText(GuessAppDate.giftCount+"");
 		int count=GuessAppDate.moneyrcordbean.receiveCurrency+GuessAppDate.moneyrcordbean.winningCurrency;
 		tvcount.setText(count+"");
+		summaryShown = true;
 		}
 	}
 	private void setitemonclick(){
@@ -204,6 +297,18 @@
 		});
 		
 		
+		// The name and the avatar both ask for fresh figures, which is also the retry after a
+		// failed load.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scheduleRefresh();
+			}
+		};
+		tvname.setOnClickListener(refreshListener);
+		userimg.setOnClickListener(refreshListener);
+
 		// Back only finishes this activity.
 		txtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,19 +412,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Waits 200 ms before queuing the user-data request. An interruption during the wait skips
-		// the request for this resume.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					sleep(200L);
-					getuserdate();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.run();
+		// The request follows after REFRESH_DELAY; leaving the screen before that drops it.
+		inFront = true;
+		scheduleRefresh();
 		// Logged in with a photo path set: UserTool loads the user's picture, with
 		// user_icon_default passed as the fallback. Logged in without a photo path, or logged out:
 		// guess_live_usericondef is shown.
@@ -340,6 +435,16 @@
 		
 	}
 	/**
+	 * Drops a user-data request that is still waiting. A request already queued is left to
+	 * finish; its reply still updates the labels, but a failure shows no toast.
+	 */
+	@Override
+	public void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	/**
 	 * Uses the same title, text and string resource as the share screen, and passes the tapped
 	 * view to GuessLiveUtils.share.
 	 */
